The onboarding pager loses the user's progress too easily. Pressing system Back on any page closes the whole screen instead of returning to the page before. When the activity is recreated, for example by a rotation, the name already typed is forgotten, so Finish can ask for a name that was entered. Back should go to the previous page and leave the screen only from the first page, as it does now. A typed name should survive recreation and still be accepted by Finish. Next, Finish and the toast should otherwise behave as they do today.

Progress through this screen consists of two things: the page the pager is on and the name the user has typed. The activity protects neither very well. It has no handling of system Back, so a press reaches the platform default and the screen closes whatever the page. The name sits in an ordinary property that starts as an empty string, and neither onCreate nor onDestroy carries it from one activity instance to the next.

The recreation case is the more confusing one. The pager has its own id, and ViewPager2 stores its current item with the view state, so a user who rotates on index 3 comes back to index 3. The new activity instance, however, starts with an empty name. As the header comment says, Finish shows a toast when no name has been entered, so a user who typed "Ann" two pages earlier is told to enter a name. The page and the name have to survive together, and only one of them does.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher rather than an override of onBackPressed. The override would have to decide on each press whether to move or to call super, and it is deprecated in newer androidx versions. A callback with an enabled flag says the same thing declaratively: while it is enabled it takes the press, and while it is disabled the press falls through to the usual behaviour. That fall-through is exactly what the first page needs, so leaving the screen requires no code of my own.

The flag has to follow the page, and the natural place for that is onPageSelected, which already receives every settled position in order to swap Next for Finish. Setting the flag to position > 0 there covers Next, swipes and Back itself with one statement. It also covers a restored pager, because ViewPager2 reports the selected page once its content is first laid out, and the button swap already depends on that same report. The callback starts disabled, which matches a fresh launch on index 0.

Take a user on index 2 who presses Back. At present nothing intercepts the press and the activity finishes. With the callback, index 2 has set the flag to true, so the handler sets the current item to 1 and the screen stays open. Another press gives 0, onPageSelected turns the flag off, and the next press closes the screen as before. From index 3 the handler moves to 2, and the existing position == 3 test then takes its other branch. Quick repeated presses are safe too, since the pager updates its current item as soon as it is set, without waiting for the scroll animation.

For the name, saved instance state is the right scope. Preferences would keep it across separate launches, which is more than is wanted and would make a new onboarding start with an old name. So onSaveInstanceState writes the name under a private key and onCreate reads it back. With "Ann" typed, the present code has an empty string after a rotation; the new code puts "Ann" in the bundle and assigns it again. On a first launch the bundle is null, the safe call does nothing, and the property keeps its initial value. A name that was typed and then cleared is saved as an empty string and comes back empty, so Finish still asks for one.

I read the name back right after setContentView, before the rest of onCreate runs, so that anything the input field reports later still wins over the restored value. One point has to be checked outside this class: whether the input field on its page shows the restored text again. That drawing probably belongs to ViewPageAdapter. If the field comes back blank, the kept name still applies until the user edits it, which is better than losing it, but showing it there would be a sensible follow-up.

Cleanup needs little thought. The page-change callback is still unregistered in onDestroy, while the Back callback is added with the activity as its lifecycle owner, so the dispatcher removes it on destruction. The header comment should describe both behaviours, since it serves as the summary of how this screen works.

The existing tests already build this activity through Robolectric, so the cases are cheap to add. One should press Back on a fresh screen and expect it to finish. One should move to index 2, press Back, and expect index 1 with the activity still running. One should type a name, recreate the activity on index 3, press Finish, and expect the "dataName" extra to carry that name. A last one should recreate on a later page and press Back, which pins down that the flag is set again from the restored page.

@@ -3,6 +3,8 @@
  * name into name, and a DotsIndicator follows the pages. A page-change callback swaps Next for
  * Finish on index 3, and Next advances only up to that index. Finish opens SelectionActivity_Veko
  * with the name as the "dataName" extra, or shows a toast if no name has been entered.
+ * System Back returns to the previous page and leaves the screen only from the first one. The
+ * name is written to the saved instance state, so it outlives a recreation of the activity.
  */
 package com.zennelio.find.gold.detector.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.zennelio.find.gold.detector.R
@@ -21,7 +24,23 @@
      * Lazy, so findViewById first runs in onCreate, after setContentView has set the layout.
      */
     private val vp by lazy { findViewById<ViewPager2>(R.id.slideVP) }
+
+    /**
+     * The last name typed. onSaveInstanceState stores it and onCreate reads it back.
+     */
     private var name: String = ""
+
+    /**
+     * Takes system Back while there is an earlier page to return to. It starts disabled and
+     * onPageSelected switches it, so on the first page Back still leaves the screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only past index 0, so the target page always exists. For example, Back at
+            // index 3 moves to 2, and the page-change callback then shows Next again.
+            vp.currentItem = vp.currentItem - 1
+        }
+    }
 
 
     /**
@@ -32,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slide)
+
+        // The pager saves its own page with the view state, but the name is held only here.
+        savedInstanceState?.getString(STATE_NAME)?.let { name = it }
+
+        // The dispatcher removes the callback itself when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         val dotsIndicator = findViewById<DotsIndicator>(R.id.dots_indicator)
 
@@ -45,6 +70,10 @@
 
         switchButton = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // This also runs for the page the pager restores after a recreation, so Back
+                // matches the page shown there too.
+                backToPreviousPage.isEnabled = position > 0
+
                 // Index 3 is the fourth page. For example, pressing Next at index 2 moves to 3,
                 // and this callback then hides Next and shows Finish.
                 if (position == 3) {
@@ -85,4 +114,20 @@
         super.onDestroy()
         vp.unregisterOnPageChangeCallback(switchButton)
     }
+
+    /**
+     * Keeps the typed name for the next instance, for example after a rotation. Without it Finish
+     * would ask again for a name that was already entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+    }
+
+    private companion object {
+        /**
+         * Key of the typed name in the saved instance state.
+         */
+        const val STATE_NAME = "typedName"
+    }
 }
